When a message contains a bare phone number, such as "+44 (20) 7946-0000", and the user opens it, the phone is handed "http://+44 (20) 7946-0000". That is a useless web request instead of a call. Only text that already starts with "tel:" is dialled. Bare e-mail addresses already become mail, so bare phone numbers should become calls in the same way. The spaces, hyphens and brackets people type should be dropped from the number. Web addresses, including numeric ones like "192.168.0.1", and very short numbers must keep their current behaviour.

Every address that reaches the phone goes through toAddress. That method trims the text and leaves it alone if it carries "://" or starts with one of the known schemes: tel:, smsto:, mmsto: or mailto:. If the text contains an '@' after the first character, it is prefixed with "mailto:". Anything else gets "http://". A number copied out of a chat message therefore falls into the last branch. "+44 (20) 7946-0000" becomes "http://+44 (20) 7946-0000", which no browser can use, and the user cannot call the number they are looking at. The only calls from a bare number come from callers that build "tel:" + name themselves. A bare number opened from a message screen with new UrlAction(text, false) never gets dialled.

I want toAddress to treat a bare phone number the way it treats a bare e-mail address: add the missing scheme. The check belongs after the scheme test, so explicit "tel:", "smsto:" and similar addresses stay exactly as written. It also belongs before the '@' test. A phone number never contains '@', so the order between those two branches changes nothing, but putting the number check first keeps the mailto and http fallbacks together at the end.

Deciding what counts as a phone number is the real work. Digits alone are too narrow, because people write numbers with spaces, hyphens and brackets. I accept those four separators and drop them from the result, since a tel: address should hold only the number. A '+' is allowed only as the first character, where it marks an international number. Any other character rejects the text. I deliberately leave out the dot. With dots accepted, "192.168.0.1" would be read as the number 19216801 and dialled, although today it correctly opens http://192.168.0.1. I also leave out '*' and '#'. They would need escaping in a tel: address, and service codes are not what a message link usually means.

The digit count needs bounds as well. A lone "12" or "7" in a message is unlikely to be a number anyone wants to ring, so I require at least three digits. Three still allows short emergency and service numbers. The upper bound is fifteen, the longest number E.164 allows, so a long numeric string such as an order reference is not dialled. Both bounds go in named constants next to the fields, so the limits are stated once and documented.

I considered detecting numbers in the callers instead, for example in the message screen before it builds the action. toAddress is where every caller's bare text is already completed, though, and a package-private static helper next to it keeps the rule in one place. WvSession also calls toAddress before downloading. For an ordinary URL nothing changes there. A bare phone number would now become a tel: address instead of an http: one, and that download probably fails either way, so no working path is lost.

The helper walks the trimmed text once and builds the digits, plus a leading '+', into a StringBuffer while counting digits. It returns null as soon as it meets a character it does not accept, or at the end if the count falls outside the bounds. StringBuffer and charAt are available on CLDC, so nothing new is imported. Because the text is already trimmed, leading and trailing blanks never reach the '+' position test. A '+' anywhere but the first position rejects the text: "(+44) 20 7946" stays an http address rather than being guessed at.

Two examples show the difference. "+44 (20) 7946-0000" gives "http://+44 (20) 7946-0000" today. With the new rule it gives "tel:+442079460000", twelve digits, so well inside the bounds. "192.168.0.1" gives "http://192.168.0.1" both today and afterwards, because the dot stops the number check. "12" stays "http://12" because two digits are below the minimum. "0800-123-456" becomes "tel:0800123456". "tel:0800 123" passes through untouched as before, since the scheme test runs first.

The class comment lists what each kind of text becomes, and the comment on toAddress names the schemes it adds. Both must now mention that a bare phone number becomes tel:, or they would describe the old behaviour. The run method needs no change: a tel: address goes to platformRequest like any other, and the exit-after handling is unaffected. The confirmation dialog still shows its browse title when askFirst is set. That wording is outside this change.

A test of toAddress should pin down several cases. A formatted international number becomes tel: with only '+' and digits. A numeric IP address still becomes http://. Two-digit and sixteen-digit strings still become http://. A '+' in the middle rejects the number. Explicit tel: and smsto: addresses come back unchanged. Something like "a@b" still becomes mailto:.

@@ -7,7 +7,8 @@
 import ui.Main;
 
 /**
- * Hands an address to the phone (MIDlet.platformRequest): a call (tel:), a text or picture message
+ * Hands an address to the phone (MIDlet.platformRequest): a call (tel:; a bare phone number
+ * becomes tel: with its spaces, hyphens and brackets dropped), a text or picture message
  * (smsto:, mmsto:), an e-mail (a bare address becomes mailto:) or a web page or file (text
  * without a scheme becomes http://). When the phone must close the MIDlet to serve the request,
  * or when exitAfter is set (an upgrade download), the MIDlet exits afterwards.
@@ -17,6 +18,11 @@
     private final boolean exitAfter;
     private boolean askFirst;
     private int id = -1;
+
+    /** Fewest digits a bare number needs to be dialled rather than browsed to. */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /** Most digits a phone number may have (E.164 allows 15). */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public UrlAction(String url) {
         this(url, false);
@@ -62,16 +68,48 @@
         }
     }
 
-    /** Adds the scheme a message text leaves out: mailto: for an e-mail address, else http://. */
+    /**
+     * Adds the scheme a message text leaves out: tel: for a phone number (kept as its digits and
+     * an optional leading '+'), mailto: for an e-mail address, else http://.
+     */
     static String toAddress(String text) {
         String address = text.trim();
         if (address.indexOf("://") > 0 || address.startsWith("tel:") || address.startsWith("smsto:")
                 || address.startsWith("mmsto:") || address.startsWith("mailto:")) {
             return address;
         }
+        String number = toPhoneNumber(address);
+        if (number != null) {
+            return "tel:" + number;
+        }
         if (address.indexOf('@') > 0) {
             return "mailto:" + address;
         }
         return "http://" + address;
     }
+
+    /**
+     * Returns the digits of a phone number written with spaces, hyphens or brackets and an
+     * optional leading '+', or null when the text is no such number or has too few or too many
+     * digits. Dots are not accepted, so numeric web addresses stay web addresses.
+     */
+    static String toPhoneNumber(String text) {
+        StringBuffer number = new StringBuffer(text.length());
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return number.toString();
+    }
 }
